The maintenance popup's view model works out how much time is left in more than one way. The countdown and the check for a maintenance end that is still ahead each compare against the clock themselves. The conversion between seconds and milliseconds is a bare number in one place and a named constant in another. The countdown loop also decides twice what happens once the end has passed. Please simplify this so that the time left and the units are each defined once. The displayed text, the ticking, the reload at the end and everything callers use must stay exactly as they are.

The loop inside startTimer mixes three concerns: reading the clock, showing the remaining time, and deciding when to stop. It computes left as end minus System.currentTimeMillis(), clamps it with coerceAtLeast(0) for the display, and then tests the unclamped value with left <= 0 to break out of a while (true). The clamp and the break both express the fact that the end has passed, so a reader has to check that they agree.

isPositive asks nearly the same question in its own words. It multiplies end by a literal 1000 and compares the product with System.currentTimeMillis(), although the class already has SECOND with the value 1000L. The units are easy to confuse here: startTimer stores its argument in maintenanceEnd, which is in milliseconds, while isPositive takes seconds, and only isPositive documents its unit. The name SECOND does not say that it counts milliseconds either.

I want one private function, millisUntil, that returns the time left and never goes below zero. Once the clamp lives there, the loop only has to check whether anything is left, and isPositive becomes the question whether millisUntil(end * MILLIS_PER_SECOND) is greater than zero. The strict comparison survives: an end exactly equal to the current time gives zero, which is not positive, just as end * 1000 > now is false in that case. The subtraction could only wrap around for a product close to Long.MIN_VALUE, which is not a meaningful date, so I accept that theoretical difference.

The loop itself moves to a private suspend function, countDown, which leaves the launch block in startTimer as two steps: count down, then loadData(). I use do-while because the text has to be set at least once, even when the end is already in the past. In the final pass left is 0, so delay(minOf(left, MILLIS_PER_SECOND)) receives 0. The coroutines library returns immediately from delay for a value that is not positive, so the last pass neither waits nor needs a separate break. The loadData() call stays inside the launch block, because it is an imported function and I would rather not change the receivers it resolves against.

Take an end that is 1,500 ms ahead. Today the first pass shows "00:00:02" and delays 1,000 ms. If the clock has then advanced by exactly that much, the next pass shows "00:00:01" and delays 500 ms, and the pass after that shows "00:00:00" and breaks. With countDown the passes see 1500, 500 and 0, show the same three texts and wait the same 1,000 and 500 ms. If the coroutine wakes late, left is negative today and is clamped only for the display, whereas millisUntil returns 0 directly, and both end with "00:00:00". If it wakes slightly early, both go round once more.

The formatting has a smaller repetition of the same kind. It divides by 3600 for the hours and separately by 60 for the minutes, with all the factors written as bare numbers. I compute the total minutes once and derive both fields from them, using SECONDS_PER_MINUTE and MINUTES_PER_HOUR. For 7,325,000 ms the seconds are 7325. The present expression gives 7325 / 3600 = 2, 7325 / 60 % 60 = 2 and 7325 % 60 = 5, hence "02:02:05". The new one has 122 minutes, and 122 / 60 = 2, 122 % 60 = 2 and 7325 % 60 = 5 give the same text. The rounding up to the next whole second stays, and I document it because it looks accidental otherwise.

I considered making the loop read maintenanceEnd instead of its parameter, which would drop one value from the picture. However, that field is a public mutable one, so a write from elsewhere during the countdown would then move the running timer. I also leave startCountdown in place as a plain forward to startTimer, since other code may call it by that name. Switching the loop to whole seconds is no better, because the last wait has to be shorter than a second when the remainder is.

Nothing changes for callers. The popup's fragment saves maintenanceEnd, so startTimer must still assign it before it launches anything, and the data binding calls retry(), which this work has no reason to touch. The order of storing the end, cancelling timerJob and launching the new job is also kept.

A test should pin down that startTimer with a past end sets timeLeft to "00:00:00" and goes straight on to loading, and that maintenanceEnd holds the value passed in. For isPositive, a time well ahead and one well behind, both in seconds, are enough to catch a unit mistake. The clock is still read from the system, so tests of the ticking need short real intervals or tolerant assertions; virtual coroutine time alone does not advance System.currentTimeMillis(). Making the clock injectable would alter the constructor, and that is a separate decision.

@@ -50,16 +50,12 @@
     @JvmField
     var maintenanceEnd = 0L
 
+    /** Counts down to [end], in milliseconds since the epoch, then asks the server again. */
     fun startTimer(end: Long) {
         maintenanceEnd = end
         JobUtils.cancel(timerJob)
         timerJob = launch {
-            while (true) {
-                val left = end - System.currentTimeMillis()
-                timeLeft.set(format(left.coerceAtLeast(0)))
-                if (left <= 0) break
-                delay(minOf(left, SECOND))
-            }
+            countDown(end)
             loadData()
         }
     }
@@ -67,19 +63,45 @@
     fun startCountdown(end: Long) = startTimer(end)
 
     /** Whether a maintenance end the server sent (in seconds) is still ahead. */
-    fun isPositive(end: Long): Boolean = end * 1000 > System.currentTimeMillis()
+    fun isPositive(end: Long): Boolean = millisUntil(end * MILLIS_PER_SECOND) > 0
 
     fun retry() {
         isErrorVisible.set(false)
         launch { loadData() }
     }
 
+    /**
+     * Shows the time left to [end], in milliseconds since the epoch, every second until it is reached.
+     * The last pass shows zero and does not wait.
+     */
+    private suspend fun countDown(end: Long) {
+        do {
+            val left = millisUntil(end)
+            timeLeft.set(format(left))
+            delay(minOf(left, MILLIS_PER_SECOND))
+        } while (left > 0)
+    }
+
+    /** The milliseconds left to [end], in milliseconds since the epoch; zero once it has passed. */
+    private fun millisUntil(end: Long): Long =
+        (end - System.currentTimeMillis()).coerceAtLeast(0)
+
+    /** Writes [millis] as hours:minutes:seconds, rounded up to the next whole second. */
     private fun format(millis: Long): String {
-        val seconds = (millis + SECOND - 1) / SECOND
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR,
+            seconds % SECONDS_PER_MINUTE,
+        )
     }
 
     private companion object {
-        const val SECOND = 1000L
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
     }
 }
